Arcs come out wrong whenever the chord angle is negative or an arc is updated more than once. Negative-sweep handling flips the stored chord angle's sign on every update, so a second update steps the wrong way around the circle and then jumps to the true end point. A negative chord angle from the caller has the same effect on a first update. The chord angle should only set the step size, with the direction always following the sweep, so the same arc always gives the same vertices. `getSegmentAngle()` after an update then reports the step with the sweep's sign.

The arc is built as a chain of chords. `computeVertices()` sizes the vertex array from `sweep` and `segmentAngle`, and `fillVertices()` places each intermediate vertex at `startAngle + segmentAngle*i`. Whether the arc runs clockwise or counterclockwise therefore depends entirely on the sign of `segmentAngle` at the moment `fillVertices()` runs. The end vertex is different: with a partial segment it is put at `startAngle + sweep`, which always has the right direction.

Today `computeVertices()` handles a negative sweep by doing `segmentAngle = segmentAngle * -1f` on the field itself. That is a toggle, not a normalisation. On the first update with sweep -100 and chord angle 30 it turns 30 into -30, which is right. Nothing turns it back, so a second `update()` on the same command sees sweep -100 and -30, flips it to +30, and `fillVertices()` lays the intermediate vertices at +30, +60 and +90 degrees, then places the last one at -100. The polyline runs the wrong way around and then cuts back across the circle. `getSegmentAngle()` also alternates between the two signs from one update to the next.

The same flaw shows up on the very first update when the caller hands in a negative chord angle with a positive sweep. With sweep 100 and -30, the count is (int)|100/-30| = 3. The remainder comes out as 100 - 3*(-30) = 190, which is nonzero, so there are 5 vertices. The intermediates go to -30, -60 and -90, and the last one to +100. The chord angle only makes sense as a step size, so its sign should not decide the direction. The center-form branch is exposed the same way: its sweep is always forced positive, but a negative chord angle still drives the intermediates clockwise.

A second, smaller problem comes from the same place. The remainder is worked out in three places with three formulas. The non-center branch of `update()` computes `sweep - segments*segmentAngle` before `computeVertices()` has fixed the sign. `computeVertices()` computes it again and then overwrites it for negative sweeps with `sweep + segments*segmentAngle`. The center-form branch inlines `sweep - ((int)(sweep/segmentAngle) * segmentAngle)`. For sweep -90 and 30, `update()` gets -180 and `computeVertices()` gets 0. The vertex count is right, and the last vertex happens to land correctly because `fillVertices()` only asks whether the value is nonzero. That only works by accident.

I want `computeVertices()` to derive the step sign from scratch each time. It takes `Math.abs(segmentAngle)` and negates it when `sweep < 0f`. That is idempotent, so repeated updates, negative caller angles and the center form all end up with the same signed step. Once the step carries the sweep's sign, a single formula, `sweep - segments*segmentAngle` with `segments = (int)|sweep/segmentAngle|`, gives the leftover with the sweep's sign in every case. For -100 and -30 that is -100 + 90 = -10, and for 100 and 30 it is 10. I put that formula in one protected helper. `computeVertices()` uses it to decide whether an extra vertex is needed, and both branches of `update()` pass it to `fillVertices()` after `computeVertices()` has run. The sizing and the filling then can no longer disagree.

I considered normalising the chord angle in the constructors instead, but that does not help. The subclass sets its fields itself and then calls `computeVertices()` and `fillVertices()` directly, and a constructor fix would not survive the sign being set per sweep anyway. Keeping the sign work inside `computeVertices()` means the subclass gets the fix without any change of its own. The ordering constraint stays: `computeVertices()` must run before `fillVertices()`, and before the helper, because it sets the sign. I reword that comment so it says this and no longer describes a flip.

Worked through with the new lines, sweep -100 and chord 30 give step -30, 3 whole segments and a remainder of -10. That means 5 vertices at start, -30, -60, -90 and -100, and a second update gives exactly the same. Sweep 100 with chord -30 gives step 30, a remainder of 10, and vertices at 0, 30, 60, 90 and 100 degrees from the start. Positive sweeps with positive chord angles produce the same counts and vertices as before. The center-form remainder is numerically identical to the old inline expression whenever the chord angle is positive.

There is one visible difference for callers. After an update, `getSegmentAngle()` returns the step carrying the sweep's sign, whatever sign was passed in. For the common positive-chord case it returns what it returns today after the first update. The comment on the field should say that the sign follows the sweep once an update has run.

Edge cases: a sweep of 0 still gives one vertex and a remainder of 0. A sweep that is an exact multiple, like -90 with 30, now yields a remainder of 0 everywhere, and `fillVertices()` places the last vertex at `startAngle + segmentAngle*3`, which is -90 from the start, as it should. A chord angle of exactly 0 still divides by zero. That is a separate input-validation question that I leave alone here.

A test should build a radius-free arc with a negative sweep, call `update()` twice, and check that the vertices keep stepping in the negative direction. Because `update()` also moves the current point, the second call's start point will likely differ, so the check should look at the direction of the angle differences rather than at absolute coordinates. A second case should pass a negative chord angle with a positive sweep and check that the vertex angles increase monotonically.

@@ -21,7 +21,8 @@
 	 */
 	protected float sweep;
 	/*
-	 * Angle of each chord segment in degrees
+	 * Angle of each chord segment in degrees. Only its size is taken from the caller; once the
+	 * vertices are computed it carries the sign of the sweep.
 	 */
 	protected float segmentAngle;	
 
@@ -200,17 +201,12 @@
 			}
 
 
+			// Must run before fillVertices: it gives segmentAngle the sign of the sweep,
+			// which fillVertices and remainingAngle use.
+			vertices = computeVertices();
+
 			// E.g. sweep 100 and segment angle 30 give 3 full segments and 10 degrees left over.
-			int segments 	= (int)Math.abs(sweep/segmentAngle);
-			float lastAngle = sweep - (segments * segmentAngle);
-
-
-
-			// Must run before fillVertices: for a negative sweep it flips the sign of
-			// segmentAngle, which fillVertices uses.
-			vertices = computeVertices();
-
-			fillVertices(vertices,startAngle,lastAngle);
+			fillVertices(vertices,startAngle,remainingAngle());
 			
 			
 		
@@ -227,7 +223,7 @@
 			if(sweep <= 0f)
 				sweep += 360f;
 			vertices = computeVertices();
-			fillVertices(vertices, startAngle, sweep - ((int)(sweep/segmentAngle) * segmentAngle));
+			fillVertices(vertices, startAngle, remainingAngle());
 		}
 
 		// tail point is the last vertex of the arc
@@ -260,16 +256,15 @@
 
 		Point2D.Float[] vertices = null;
 		
-		// Negative sweep: -100 with segment 30 gives 3 segments and -10 left over.
+		// The segment angle only gives the step size; the direction follows the sweep. Taken
+		// from the magnitude each time, so repeated updates and negative input give the same step.
+		segmentAngle = Math.abs(segmentAngle);
+		if(sweep < 0f)
+			segmentAngle = segmentAngle * -1f;
+		
+		// Negative sweep: -100 with segment 30 gives step -30, 3 segments and -10 left over.
 		int segments 	= (int)Math.abs(sweep/segmentAngle);
-		float lastAngle = sweep - (segments * segmentAngle);
-		
-		
-		// if sweep is negative, change sign of segment angle
-		if(sweep < 0f) {
-			lastAngle = sweep + (segments * segmentAngle);
-			segmentAngle = segmentAngle * -1f;
-		}
+		float lastAngle = remainingAngle();
 		
 		// Add final vertex for a remaining partial segment
 		if(lastAngle!=0f)
@@ -280,6 +275,16 @@
 		vertices = new Point2D.Float[segments+1];
 		
 		return vertices;
+	}
+	
+	/**
+	 * Part of the sweep left after the whole segments, with the sign of the sweep; 0 when the
+	 * sweep is a whole number of segments. Relies on segmentAngle having the sign of the sweep,
+	 * as computeVertices leaves it.
+	 */
+	protected float remainingAngle() {
+		int segments = (int)Math.abs(sweep/segmentAngle);
+		return sweep - (segments * segmentAngle);
 	}
 	
 	/**
